The only search for listings comparable to a given property is getTestProperties, and everything except the API key is fixed in it: suburb 12577, sale or auction, 2.0 bedrooms, listing 52411 excluded, Australia, first page of ten. It is useless for any other property. Callers should be able to run the same exhaustive search for any property, choosing suburb, listing states, page and page size, optionally bedroom count, excluded listing and sort order, with Australia as the default country. An empty list of listing states should be rejected. Existing searches, including getTestProperties, must keep sending what they send today.

getTestProperties takes a token and nothing else. Its @GET path carries the whole query: q=*, query_by=address_1, a filter_by with five clauses, per_page=10, page=1 and exhaustive_search=true. Read together, the clauses describe a useful search: listings in the same suburb, for sale or auction, with the same number of bedrooms, leaving out one particular listing, in one country. That is a search for similar properties, but it is frozen to one property, so no screen can use it for the property a user is actually viewing.

The cause is that the varying values sit in the annotation, which must be a compile-time constant. They have to become parameters, while the parts that define the kind of search can stay in the path. For the new getSimilarProperties I therefore keep q=*, query_by=address_1 and exhaustive_search=true in its @GET, and make filter_by, per_page and page real @Query parameters. An optional sort_by comes last and defaults to null. Retrofit leaves a null @Query out of the request, so a caller who does not care about order sends no sort_by at all.

The interesting part is filter_by. I could take it as a String and let each caller write the expression, but then the clause syntax, with its mix of `:`, `:=` and `:!=`, would have to be repeated correctly wherever the search is used. I prefer a small class, SimilarPropertyFilter, that holds the values and knows how to write the expression. Its toFilterBy function collects the clauses with listOfNotNull and joins them with &&. The field names and operators are exactly those in the fixed path, because they are the only evidence here of what the collection accepts.

Retrofit has to turn that object into a query value. Without a matching string converter it falls back to toString, so overriding toString would work. I decide against it, because the text sent to the server would then depend on a function that people usually feel free to change for debugging. A Converter.Factory with a stringConverter override states the conversion openly. It returns null for every type other than SimilarPropertyFilter, so String, Int and Boolean parameters still reach the conversion they have now. Registering it in create, just before the Gson converter, is enough, because the Gson factory supplies body converters and no string converters.

Another tempting route is an ordinary helper function with a body inside the interface that builds the string and calls an endpoint. That is fragile with Retrofit: depending on how Kotlin compiles interface bodies, the call can land on the dynamic proxy, which then complains that the method has no HTTP annotation. A default argument does not have this problem, because Kotlin fills in the value first and then calls the annotated method with all its arguments. So the sort_by default is safe, and the new method stays purely declarative.

Encoding needs care. In the fixed path the separator is written by hand as %26%26, because a bare && there would split the query string. A @Query value is encoded by Retrofit itself, so toFilterBy must produce a plain &&. If I wrote %26%26 in the class, the percent signs would be encoded a second time and the server would receive the literal characters %26%26 instead of the separator.

Take the property that is hard-coded today. SimilarPropertyFilter(12577, listOf("sale", "auction"), 2.0, "52411") gives suburb_id:12577&&listing_state:[sale, auction]&&bedroom_count:=2.0&&objectID:!=52411&&country:Australia. This is the decoded filter_by of getTestProperties, character for character: joinToString separates with a comma and a space by default, and the Double 2.0 prints as 2.0. The URLs are not identical byte for byte, since the parameters come in a different order and Retrofit escapes more characters in a @Query value, but they decode to the same names and values when per_page is 10 and page is 1.

Now take a property in suburb 300 with no known bedroom count and nothing to exclude. Today there is no way to ask for it, as getTestProperties searches suburb 12577 whatever the caller wants. With the new class, SimilarPropertyFilter(300, listOf("sale")) gives suburb_id:300&&listing_state:[sale]&&country:Australia. The two optional clauses disappear completely, so no dangling && or the word null ends up in the expression.

An empty list of states is the one input I refuse. It would render as listing_state:[], which Typesense probably rejects or matches nothing with. Dropping the clause instead would silently widen the search to listings in every state. A require in the constructor raises an IllegalArgumentException where the mistake is made, before any request goes out. The country defaults to Australia because that is the value in the fixed query, and a caller can still pass another one.

Nothing changes for existing callers. The repositories use getProperties, getLocations and getPropertiesSorted, and TypeSenseClient calls create with only a base URL; none of those signatures change. I leave getTestProperties as it is too, because its behaviour has to stay and its fixed query is a handy reference for the new one. The header comment gains a sentence about the filter type, so that a reader knows why create registers a second converter.

Tests should pin down toFilterBy for both examples above, and the exception for an empty list of states. One more test should run a service made by create against a local mock server, call getSimilarProperties with the hard-coded values, and compare the decoded query parameters with those of getTestProperties. That test covers the converter registration and guards against double encoding. The same setup can check that sort_by is absent by default and present when given.

@@ -3,6 +3,8 @@
  * their Retrofit client. create uses the same ten-minute OkHttp timeouts and Gson converter as the
  * other services. Every method takes the API key as the X-TYPESENSE-API-KEY header on each call.
  * The remaining parameters map one to one onto Typesense search query parameters.
+ * getSimilarProperties takes its filter_by as a SimilarPropertyFilter, for which create registers
+ * a string converter.
  */
 package com.prisaria.sohoapp.network
 
@@ -11,6 +13,7 @@
 import com.prisaria.sohoapp.data.models.TypeSenseProperty
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -18,12 +21,52 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+
+/**
+ * Describes the property that a search for similar listings starts from. The bedroom_count and
+ * objectID clauses are left out when their value is null; the other clauses are always sent.
+ */
+class SimilarPropertyFilter(
+		private val suburbId: Int,
+		private val listingStates: List<String>,
+		private val bedroomCount: Double? = null,
+		private val excludedId: String? = null,
+		private val country: String = "Australia"
+) {
+	init {
+		require(listingStates.isNotEmpty()) { "At least one listing state is required" }
+	}
+	
+	fun toFilterBy(): String = listOfNotNull(
+			"suburb_id:$suburbId",
+			"listing_state:" + listingStates.joinToString(prefix = "[", postfix = "]"),
+			bedroomCount?.let { "bedroom_count:=$it" },
+			excludedId?.let { "objectID:!=$it" },
+			"country:$country"
+	).joinToString("&&")
+}
 
 interface TypeSenseService {
 	
 	companion object {
 		private const val TIMEOUT_DURATION = 10
+		
+		/**
+		 * Writes a SimilarPropertyFilter as its filter_by expression. Every other parameter type
+		 * gets null here and keeps Retrofit's own string conversion.
+		 */
+		private val similarFilterConverter = object : Converter.Factory() {
+			override fun stringConverter(
+					type: Type,
+					annotations: Array<Annotation>,
+					retrofit: Retrofit
+			): Converter<*, String>? {
+				if (type != SimilarPropertyFilter::class.java) return null
+				return Converter<SimilarPropertyFilter, String> { it.toFilterBy() }
+			}
+		}
 		
 		fun create(baseUrl: String): TypeSenseService {
 			val logger = HttpLoggingInterceptor()
@@ -37,6 +80,7 @@
 					.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 					.baseUrl(baseUrl)
 					.client(client.build())
+					.addConverterFactory(similarFilterConverter)
 					.addConverterFactory(GsonConverterFactory.create(
 							GsonBuilder().create()
 					))
@@ -96,4 +140,17 @@
 	suspend fun getTestProperties(
 			@Header("X-TYPESENSE-API-KEY") token: String
 	): Response<TypeSenseProperty>
+	
+	/**
+	 * Runs the search of getTestProperties for any property. The filter is passed unencoded, since
+	 * Retrofit encodes the && between its clauses. sort_by is left out of the request when null.
+	 */
+	@GET("collections/property_listings/documents/search?q=*&query_by=address_1&exhaustive_search=true")
+	suspend fun getSimilarProperties(
+			@Header("X-TYPESENSE-API-KEY") token: String,
+			@Query("filter_by") filter_by: SimilarPropertyFilter,
+			@Query("per_page") per_page: Int,
+			@Query("page") page: Int,
+			@Query("sort_by") sort_by: String? = null
+	): Response<TypeSenseProperty>
 }
